The Home banner checks only work for a farm showing exactly three banners. The banner-tapping helper waits for three dots and picks its page by position modulo three, so a test cannot use it on a farm with a different number of banners. The stub farm's banner list can be changed per test. Only the three-banner layout and the empty layout are checked today, so a two-banner farm is never covered. Let the helper take the number of banners the farm shows, keeping today's three-banner calls as they are. Add a case for a two-banner farm: two dots, the pager still turning, and each banner opening its own page.

Today `tapBanner(HomeActivity home, int banner)` has the number three built in twice. It first waits with `waitFor(() -> dots.getChildCount() == 3)` until the dot row is filled. Then, after the timer has turned the pager once, it walks forward from `pager.getCurrentItem() + 1` with `while (item % 3 != banner) item++`. The test `bannersDotsAndCityPopup` repeats the three in its own `waitFor(() -> dots.getChildCount() == 3)`. These tests use the stub farm's usual banner list, and the three matches that list. But `fieldsNicknameAndBadgesComeFromTheUsersFarm` already shows that a test can reshape the list through `farm.banners`, there with `clear()`. Once a test does that and keeps some banners, the helper no longer fits.

With two banners the first wait never succeeds, because the dots stop at two, so the helper can only time out. Even without that wait, the modulo would pick the wrong page. The walk assumes the pager shows banner `position % count`, which is what the existing loop implies for three. Suppose the pager sits on item 2 and banner 0 is wanted. The old loop starts at 3, finds `3 % 3 == 0` and swipes to 3, but with two banners page 3 is probably banner 1. The click then opens the share page instead of the farm information page. With the count passed in, the loop tests `3 % 2 == 1`, which is not 0, moves on to 4, and stops there because `4 % 2 == 0`. That is the right page.

So I give the helper a third parameter, the number of banners the farm shows, and use it in both places where three is built in now. The lambda captures the parameter. That is allowed because the parameter is never reassigned.

Other files already call the two-argument form: the activity page test calls `HomeTest.tapBanner(HomeTest.home(), 1)`. That signature has to stay and keep doing exactly what it does now. I keep it as a one-line method that delegates to the new one with the usual count. I considered reading the count from the farm inside the helper instead of taking it as a parameter. But the helper is static, and `server` is probably an instance field of the test base, because it is only ever used from instance test methods. A parameter also keeps the helper honest about what it expects the screen to show.

Rather than writing a bare 3 again in the overload, I name it. A constant `BANNERS` next to `PHONE`, with a line saying it is how many banners the stub farm shows until a test changes its list, documents where the number comes from. The existing test's own wait then reads `dots.getChildCount() == BANNERS`. The value stays 3, so that assertion checks exactly what it checks today. Only the number now has a single home in this class. I leave the pager-turn assertion `shown + 2` alone. It counts timer turns, not banners.

The new case needs a farm with two banners. The cheapest way that keeps banners 0 and 1 in place is to drop the last one with `server.farm().banners.remove(BANNERS - 1)`. This relies on `banners` being a list and not just a collection. That is probably so, because the banners have a fixed order that maps to fixed pages, but it still has to be checked when compiling. An int argument picks `List.remove(int)`, so the call removes by index, not by value. Banner 0 still opens the farm information page and banner 1 still opens the share-for-eggs page. That lets the new case reuse the same `follow` expectations as the three-banner test.

For the start of the new case I copy the existing pattern. It starts Home while holding the farm's lock, pauses the activity inside that block, then waits for the dots and resumes. This tests the same thing the old test does, that the banners still arrive and turn while the user has been away, but now with two dots. After resuming, it idles for 7000 ms and expects `shown + 2`, as before. The turn timer should not care how many banners there are. Pinning that down with two banners is worthwhile, because the adapter behind the pager probably wraps around by the banner count.

Then the case taps banner 0 with the count two. The first dot should be enabled and the second not, and the next activity should be the farm information page. Tapping banner 1 should swap the dots and open the share page, and the `geren_tuijian` preference should read "分享得鸡蛋", as in the existing test. Checking that the first dot turns off again after the second tap is a little sharper than what the three-banner test checks. With only two dots it is the clearest evidence that the dot row follows the pager, not just the first selection.

I leave out the city popup in the new case. It does not depend on the banners, and the existing test already covers it. I also leave out a one-banner farm. Whether the pager turns at all with a single page is not something these lines tell me, and the modulo walk would only ever land on banner 0 anyway. The empty case stays where it is, in the nickname and badges test, which asserts zero dots.

The edge worth keeping in mind is the helper's first wait. `tapBanner` now waits for `count` dots. If a caller passes a count that does not match the farm, the helper times out instead of tapping the wrong page, which is the honest failure. The activity page test and the existing banner test keep passing three through the overload or the constant, so their behaviour is unchanged.

The comment on the helper stays true: it still swipes on to the next page showing the banner, as a user would, and taps it. The overload gets a short note saying it is the same for a farm with a given number of banners. The timer comment inside the helper is unchanged and still accurate.

@@ -21,6 +21,8 @@
 
 public class HomeTest extends AppTestBase {
     static final String PHONE = "13800000031";
+    /** How many banners the stub farm shows until a test changes its list. */
+    static final int BANNERS = 3;
 
     /** Home, once its first /phone/index answer has filled the fields list. */
     static HomeActivity home() throws Exception {
@@ -36,14 +38,19 @@
 
     /** Swipes on to the next page showing the banner, as a user would, and taps it. */
     static void tapBanner(HomeActivity home, int banner) throws Exception {
+        tapBanner(home, banner, BANNERS);
+    }
+
+    /** As {@link #tapBanner(HomeActivity, int)}, for a farm showing {@code count} banners. */
+    static void tapBanner(HomeActivity home, int banner, int count) throws Exception {
         ViewPager pager = (ViewPager) home.findViewById(R.id.rollviewpager_home);
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.dot_layout);
-        waitFor(() -> dots.getChildCount() == 3);
+        waitFor(() -> dots.getChildCount() == count);
         int shown = pager.getCurrentItem(); // the timer turns the banners every 5 s: act right after a turn
         waitFor(() -> pager.getCurrentItem() != shown);
         settle(pager);
         int item = pager.getCurrentItem() + 1;
-        while (item % 3 != banner) item++;
+        while (item % count != banner) item++;
         pager.setCurrentItem(item, true);
         settle(pager);
         pager.getChildAt(0).findViewById(R.id.image_home).performClick();
@@ -93,7 +100,7 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         }
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.dot_layout);
-        waitFor(() -> dots.getChildCount() == 3);
+        waitFor(() -> dots.getChildCount() == BANNERS);
         // and back: they turn once every 5 s
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         ViewPager pager = (ViewPager) home.findViewById(R.id.rollviewpager_home);
@@ -114,6 +121,33 @@
         PopupWindow city = shadowOf(app()).getLatestPopupWindow();
         assertTrue(city.isShowing());
         assertNotNull(findByText(city.getContentView(), "北京"));
+    }
+
+    @Test
+    public void twoBannersGiveTwoDotsThatStillTurnAndOpen() throws Exception {
+        signIn(PHONE);
+        server.farm().banners.remove(BANNERS - 1); // the farm drops its last banner: Home shows two
+        HomeActivity home;
+        synchronized (server.farm()) { // as above: the banners come while the user is away from Home
+            home = start(HomeActivity.class);
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        }
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.dot_layout);
+        waitFor(() -> dots.getChildCount() == BANNERS - 1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.rollviewpager_home);
+        int shown = pager.getCurrentItem();
+        idleFor(7000);
+        assertEquals(shown + 2, pager.getCurrentItem());
+        tapBanner(home, 0, BANNERS - 1);
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        follow(NongChangXinXiActivity.class);
+        tapBanner(home, 1, BANNERS - 1);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        follow(TuiJianJianDanActivity.class);
+        assertEquals("分享得鸡蛋", pref("geren_tuijian"));
     }
 
     @Test
